The code that sets up the toolbar's back and forward buttons exists twice. It appears once when the options menu is created and again after every page finishes loading. Each copy also repeats the same tint, dim and enable steps for both buttons. Any change to how these buttons look or behave has to be made in every copy, and the copies can easily drift apart. The buttons should keep behaving exactly as they do now, with one definition of how they follow the web view's history.

The browser screen has two toolbar items, action_back and action_forward. They show whether the embedded web view can move through its history. Both onCreateOptionsMenu and the else branch of onPageFinished update them, and both do the same work. Each looks up the two items in the stored menu and takes each icon drawable. It tints the icon gray when SettingsUtils.isActionBarTextDark() is true and white when it is false. It sets the alpha to 255 if the web view can go in that direction and 64 if it cannot, and enables the item to match.

That is about two dozen lines written out twice. Within each copy, the tint-alpha-enable sequence is also written twice, once per direction. So the same rule appears four times, and the only differences are the item id and whether canGoBack or canGoForward is asked. The file's own comments admit this. The comment in onPageFinished says "The same tint, alpha and enable rules are applied again". The javadoc of onCreateOptionsMenu says onPageFinished "repeats the same refresh". The duplication is intended behaviour that was copied instead of shared.

The weakness is maintenance, not correctness. Two examples of changes someone might want: a third icon colour for a new toolbar style, or a different dimming level. Today each would need the same change in four spots across two methods, one of them inside the inner client class. If one spot is missed, the icons change look after the first page load. No test would notice that easily.

My plan is one private method on the activity that refreshes both items from the stored menu, plus a smaller private method that styles a single item. onCreateOptionsMenu stores the menu and calls the refresh. The else branch of onPageFinished calls the same refresh before it sets progress to PROGRESS_DONE. WebViewClientActivity is a non-static inner class, so it can call a private method of the enclosing activity directly. It already reaches mWebView, menu and childView the same way, so no new plumbing is needed.

The single-item method takes the MenuItem, the tint colour and a boolean for whether that direction is available. It tints the icon, sets the alpha from the boolean and calls setEnabled with the same boolean. Passing a boolean rather than the web view keeps the method independent of which direction it handles. The refresh method is then the only place that knows back means canGoBack and forward means canGoForward.

I also want the two alpha values named. They appear as bare 255 and 64 in all four spots. The only explanation today is one comment in onCreateOptionsMenu saying 64 is about a quarter opacity. Two private static final constants next to the other constants make that explanation part of the code and remove the last duplicated literals. Their javadoc keeps the point of the existing comment: fully opaque, and about a quarter opacity.

There are other ways to do this. One is to keep onCreateOptionsMenu as it is and have onPageFinished call invalidateOptionsMenu(), so the framework rebuilds the menu. That would re-inflate menu_browser after every page load and replace the stored menu object, which is a bigger change in behaviour than I want for a refactor. Another is a helper that takes the Menu as a parameter. But both callers use the same stored field, and onPageFinished relies on that field having been stored anyway, so reading menu inside the helper is simpler and honest about that dependency.

Ordering matters in one place. onCreateOptionsMenu must assign menu = optionsMenu before it calls the refresh, because the refresh reads the field. I keep that order. The method still returns true, as before. The inflate call and the menu resource id stay exactly as they are.

Some details change slightly, and I checked each. The original calls SettingsUtils.isActionBarTextDark() twice per refresh, once per icon. The new refresh reads it once and passes the chosen colour to both items. The setting is not going to change between two consecutive lines on the UI thread, so the outcome is the same. Likewise canGoBack() and canGoForward() were each called twice, once for the alpha and once for setEnabled. Now each is called once and its result is used for both, which rules out any mismatch between alpha and enabled state. The order of operations on the items is unchanged: the back item is fully handled first, then the forward item.

A concrete case: the user followed one link and has not gone back, and the toolbar text is dark. Today onPageFinished tints back gray, sets alpha 255 and enables it, then tints forward gray, sets alpha 64 and disables it. With the shared refresh, the tint is Color.GRAY, back is styled with available true and gets NAV_ALPHA_AVAILABLE, 255, and is enabled. Forward is styled with available false and gets NAV_ALPHA_UNAVAILABLE, 64, and is disabled. On the first creation of the menu with a fresh web view and light toolbar text, both icons end up white at alpha 64 and disabled. That matches what the current onCreateOptionsMenu produces.

The known fragility stays. onPageFinished dereferences menu without a check, and the header comment says the options menu must already be inflated when the first page finishes. I am not adding a guard. That would change behaviour and is a separate question. The refresh's javadoc states the same precondition, and the comment in onPageFinished still says it relies on onCreateOptionsMenu having stored the menu. The two Facebook redirect branches of onPageFinished are untouched and still skip the refresh and the progress update, as their javadoc says.

Some comments need updating so they stay true. The javadoc of onCreateOptionsMenu described the tinting and dimming itself. It now says the method inflates and stores the menu and delegates the refresh, and the tinting description moves to the new method. The comment in onPageFinished no longer lists tint, alpha and enable rules; it just says the same refresh runs again. The class comment of WebViewClientActivity said it works on mWebView, menu and childView. It now touches the menu only through the activity's refresh, so I reword it.

Nothing outside the activity depends on these internals. Callers only build intents for the activity and read EXTRA_URL, and neither the intent extras nor any public member change. onOptionsItemSelected, which handles taps on the same items, stays as it is. Its slight asymmetry, mWebView.goBack() against mWebView.getWebView().goForward(), is outside this change and could differ in behaviour, so I leave it.

For testing, the behaviour to pin down is the mapping from history state to item state. With a web view that can go back but not forward, after a page finishes, action_back should be enabled with icon alpha 255 and action_forward disabled with alpha 64. The same should hold right after the menu is created. Running the test with the action bar text setting both dark and light would confirm the tint choice is applied to both icons.

@@ -88,6 +88,16 @@
     private static final int FILECHOOSER_RESULTCODE = 1;
     private static final int KITKAT_RESULTCODE = 2;
 
+    /**
+     * Icon alpha for a back or forward item that the web view's history allows, fully opaque.
+     */
+    private static final int NAV_ALPHA_AVAILABLE = 255;
+    /**
+     * Icon alpha for a back or forward item that the web view's history does not allow, about a
+     * quarter opacity to show it is unavailable.
+     */
+    private static final int NAV_ALPHA_UNAVAILABLE = 64;
+
     private MLWebViewWithLoading mWebView;
     private RelativeLayout mContentView;
 
@@ -201,39 +211,38 @@
     }
 
     /**
-     * Inflates the back and forward items and tints them gray or white to match the toolbar text.
-     * Whichever direction the web view's history cannot go is dimmed and disabled. The menu is
-     * stored because onPageFinished repeats the same refresh on it after every load.
+     * Inflates the back and forward items, stores the menu and refreshes the items through
+     * updateNavigationItems. The menu is stored because onPageFinished repeats the same refresh
+     * on it after every load.
      */
     public boolean onCreateOptionsMenu(Menu optionsMenu) {
         getMenuInflater().inflate(R.menu.menu_browser, optionsMenu);
         menu = optionsMenu;
-        MenuItem mBackward = menu.findItem(R.id.action_back);
-        MenuItem mForward = menu.findItem(R.id.action_forward);
-
-        Drawable back = mBackward.getIcon();
-
-        if (SettingsUtils.isActionBarTextDark()) {
-            DrawableCompat.setTint(back, Color.GRAY);
-        } else {
-            DrawableCompat.setTint(back, Color.WHITE);
-        }
-        // Alpha 255 is fully opaque, while 64 out of 255 leaves the icon at about a quarter
-        // opacity to show it is unavailable.
-        back.setAlpha(mWebView.getWebView().canGoBack() ? 255 : 64);
-        mBackward.setEnabled(mWebView.getWebView().canGoBack());
-
-        Drawable forward = mForward.getIcon();
-        if (SettingsUtils.isActionBarTextDark()) {
-            DrawableCompat.setTint(forward, Color.GRAY);
-        } else {
-            DrawableCompat.setTint(forward, Color.WHITE);
-        }
-
-        forward.setAlpha(mWebView.getWebView().canGoForward() ? 255 : 64);
-        mForward.setEnabled(mWebView.getWebView().canGoForward());
-
+        updateNavigationItems();
         return true;
+    }
+
+    /**
+     * Tints the stored menu's back and forward items gray or white to match the toolbar text.
+     * Whichever direction the web view's history cannot go is dimmed and disabled. Relies on menu
+     * having been stored by onCreateOptionsMenu.
+     */
+    private void updateNavigationItems() {
+        WebView webView = mWebView.getWebView();
+        int tint = SettingsUtils.isActionBarTextDark() ? Color.GRAY : Color.WHITE;
+        styleNavigationItem(menu.findItem(R.id.action_back), tint, webView.canGoBack());
+        styleNavigationItem(menu.findItem(R.id.action_forward), tint, webView.canGoForward());
+    }
+
+    /**
+     * Tints one navigation item's icon, makes it opaque or dimmed and enables or disables the item
+     * depending on whether its direction is available.
+     */
+    private void styleNavigationItem(MenuItem item, int tint, boolean available) {
+        Drawable icon = item.getIcon();
+        DrawableCompat.setTint(icon, tint);
+        icon.setAlpha(available ? NAV_ALPHA_AVAILABLE : NAV_ALPHA_UNAVAILABLE);
+        item.setEnabled(available);
     }
 
     @Override
@@ -259,7 +268,7 @@
 
     /**
      * Handles navigation and page completion for the embedded view, working on the outer
-     * activity's mWebView, menu and childView.
+     * activity's mWebView and childView and asking the activity to refresh its menu items.
      */
     public class WebViewClientActivity extends WebViewClient {
 
@@ -371,29 +380,9 @@
                 mWebView.removeAllViews();
                 mWebView.loadUrl(sURL);
             } else {
-                // Relies on menu having been stored by onCreateOptionsMenu. The same tint, alpha
-                // and enable rules are applied again so the buttons follow the history after each
-                // load.
-                MenuItem mBackward = menu.findItem(R.id.action_back);
-                MenuItem mForward = menu.findItem(R.id.action_forward);
-
-                Drawable back = mBackward.getIcon();
-                if (SettingsUtils.isActionBarTextDark()) {
-                    DrawableCompat.setTint(back, Color.GRAY);
-                } else {
-                    DrawableCompat.setTint(back, Color.WHITE);
-                }
-                back.setAlpha(mWebView.getWebView().canGoBack() ? 255 : 64);
-                mBackward.setEnabled(mWebView.getWebView().canGoBack());
-
-                Drawable forward = mForward.getIcon();
-                if (SettingsUtils.isActionBarTextDark()) {
-                    DrawableCompat.setTint(forward, Color.GRAY);
-                } else {
-                    DrawableCompat.setTint(forward, Color.WHITE);
-                }
-                forward.setAlpha(mWebView.getWebView().canGoForward() ? 255 : 64);
-                mForward.setEnabled(mWebView.getWebView().canGoForward());
+                // Relies on menu having been stored by onCreateOptionsMenu. The same refresh runs
+                // again so the buttons follow the history after each load.
+                updateNavigationItems();
 
                 mWebView.setProgress(ProgressLoadListener.PROGRESS_DONE);
             }
